When someone taps the collapsed volume control, the slider opens but the screen hosting it is never told, so it cannot react, for example by starting an auto-hide timer. Let the registered volume listener learn of such a tap, without forcing existing listeners to change.

The click handler has two branches. If the view is collapsed, it calls expand() and nothing else; otherwise it flips the mute state through setIsMutedInternal. The listener interface offers only onVolumeChanged and onMuteChanged, and neither describes the slider opening. A host therefore has to poll for the state. The recorder camera screen already checks isCollapsed() before calling collapse(), so hosts do care about this state.

I add a third callback, onExpanded, and post it from the collapsed branch right after expand(). Raising it inside expand() itself would also be possible, but then a host that opens the slider from its own code would be called back about its own action. Keeping it in the click branch limits it to what the user did. The call goes through mainHandler with a SelfDisposingWeakRunnable, so the listener runs after the click handler returns and the pending post holds the view only weakly.

Existing implementers matter here: WeakOnVolumeChangedListener implements this interface, and an additional abstract method would break its concrete subclasses. So onExpanded has an empty default body and they keep compiling unchanged. That relies on Java 8 language level, which the module probably has but which is worth checking in the build setup.

With isCollapsed true and a listener set, a tap today opens the slider and the listener hears nothing; afterwards the same tap opens it and delivers one onExpanded. With isCollapsed false and isMuted false, a tap still only calls setIsMutedInternal(true), with no onExpanded. If no listener is registered when the runnable runs, nothing happens. A host could collapse the view again before the post is delivered; the callback still arrives, since it reports the tap rather than the current state. A test should pin down one callback for a tap while collapsed, none for the following tap, and none for a direct expand() call.

@@ -358,6 +358,15 @@
 				
 				if (reference.isCollapsed) {
 					reference.expand();
+					
+					reference.mainHandler.post(new SelfDisposingWeakRunnable<VolumeView>(reference) {
+						@Override
+						public void run(@NonNull VolumeView reference) {
+							if (reference.onVolumeChangedListener != null) {
+								reference.onVolumeChangedListener.onExpanded();
+							}
+						}
+					});
 				}
 				else {
 					reference.setIsMutedInternal(!reference.isMuted);
@@ -377,6 +386,13 @@
 		void onVolumeChanged(float newValue);
 		
 		void onMuteChanged(boolean muted);
+		
+		/**
+		 * The user tapped the button while the seek bar was collapsed, which expanded it. Not sent
+		 * when code calls expand. Does nothing unless overridden.
+		 */
+		default void onExpanded() {
+		}
 	}
 	
 }
